The SD-card call-log backup gathers every call-log entry into one in-memory request and only writes it after the whole log has been read, as a single part. On devices with a long call history this keeps the entire log in memory at once. The progress bar also covers only the reading phase, and nothing reaches the file until reading ends. The backup should write the log in bounded parts as it goes, so memory use stays flat however large the history is. Each part should carry the same root fields the single part carries today, and only the final part should be flagged as last.

Today `startTask` resolves the target path and then calls `buildSDCardBackupCalllog`. That method creates one `CalllogBackupRequest`, stamps `fileNameTime` and the category into its root, and traverses every call-log row through `calllogDao.traverseAllCalllog`. The visitor adds each entity to that one request. Only after the traversal returns does `writeToFile` run. It checks for cancellation, writes the meta info, and hands the request to `writer.writeToFile` as part 1 with `isLastPart` hardcoded to true. The comment there says it plainly: the whole backup is one part.

The weakness is memory. Every `Calllog` entity and its JSON form stay alive until the single write finishes. A phone with several thousand calls builds one large JSON tree before a byte reaches the SD card. The writer already takes a part number and an `isLastPart` flag, so the package format probably supports several parts per backup. This task never uses that. It always sends 1 and true.

I want the traversal to feed parts of bounded size and write each part as soon as it is full. I'll add a constant, `CALLLOG_PART_SIZE`, set to 500. I'll also add a few fields: the part being filled (`currentPart`), how many entries it holds (`currentPartSize`), how many parts are already written (`partCount`), and whether the meta info is out yet (`metaInfoWritten`). The visitor adds the entity to `currentPart` and creates a fresh part when none is open. It writes the part once the part reaches 500 entries, or once `i + 1 >= size` shows the entry is the last one the DAO reports. In the second case the part goes out with `isLastPart` true. Otherwise it goes out with false.

The other obvious route is to keep collecting everything and then slice the finished request into chunks before writing. That keeps the full log in memory, which is the very thing to fix. It also needs a way to split a `CalllogBackupRequest`, and the file uses no such method. I'll only call `addCalllog`, `putTimeToJSONroot`, `putCatogaryToJSONroot` and `putLocalTotalNumber`. The file already uses all four.

Each part has to look like today's single part at the root, since a restore probably reads those fields from whichever part it opens. So a small `newPartRequest` helper builds every part the same way. It uses the same "-1" constructor argument, the same `fileNameTime`, the "Calllog" category and `localTotalNumber`. `localTotalNumber` is still taken from the first visit's `size`, and that happens before the first part is created, so every part gets the full count. If a root put throws `JSONException`, the helper sets `RESULT_ERROR` and returns null, and the visitor then stops the traversal. Today such a failure sets `RESULT_ERROR` and the backup carries on writing a file that the finally block deletes anyway. Stopping early gives the same end state with less work.

`writeToFile` keeps its name and its Chinese javadoc. It now takes the part and its `isLastPart` flag and returns whether the part was written. It still checks `isCancelled()` before writing anything, so a cancel stops the next part from starting. It writes the meta info once, ahead of the first part, guarded by `metaInfoWritten`. The meta values do not change. `backupTime` is `fileNameTime`, and `dataNumber` is `localTotalNumber`, which is already set at the first flush, so the meta holds the same total as before. Part numbers come from `partCount + 1`, so they start at 1 as today. The I/O failure still becomes result 7 and a cancel still becomes `RESULT_CANCEL`. Neither is rethrown. The `false` return lets the visitor stop the traversal instead of reading rows that will never be written. A wrapper, `flushCurrentPart`, calls it and then drops `currentPart` and resets `currentPartSize`, whether or not the write succeeded.

The build method becomes `backupCalllogInParts`, which returns nothing because there is no longer one request to hand back. `startTask` just calls it after `resovleBackupFilePath()`. The old `hasBackupData()` guard goes away, because a part only exists once an entry has been added to it. When the traversal visits nothing, no part is created and nothing is written, exactly as now. The early no-data return, the `finally` block with `writer.close()`, the delete-or-convert decision and the `reaperRecord` call all stay untouched.

The first edge case is a traversal that ends before the entry it reported as last. That can happen if the DAO reads fewer rows than it counted or skips some. After the traversal, any part still open is written with `isLastPart` true, so the package is still closed off properly. Before that comes a cancellation check. If `isCancelled()` is true after the traversal, I set `RESULT_CANCEL` and drop the open part. The finally block then deletes the temp file, because the result is no longer `RESULT_OK`. That matches today, where a cancel during traversal shows up in `writeToFile` as `RESULT_CANCEL`. The difference is that earlier parts may already be on disk. They sit in the same temp file, which is deleted in either case.

The second edge case is a failed write. The visitor returns false, `currentPart` is already null, and result 7 stands. Nothing is written afterwards, and the finally block deletes the temp file as before. The third is a JSON failure in `newPartRequest`. The visitor returns false and `currentPart` stays null, so the fallback flush does not run.

Progress keeps its mapping. The visitor still calls `notifyStepProgress((i + 1) * 1F / size)` while in `PROGRESS_STATUS_DB`, so the bar still runs from 20 to 100. Now the writing happens inside that range too, rather than in a silent stretch after it reaches 100. `calllogCount` is still `i + 1` from the latest visit, so `getParams` reports the same `countOfAdd`. Only its comment needs to say the entries now go into parts. The file header comment and the numbered class javadoc both describe a single request written as one part, and both have to be brought in line.

Take a log of 1200 entries. Today the visitor fills one request with 1200 entities, then part 1 is written with `isLastPart` true. After the change, part 1 is written when `currentPartSize` reaches 500 at i = 499. Here `i + 1 >= size` is false, so it goes out as not last. Part 2 follows at i = 999, also not last. Part 3 holds 200 entries and is written at i = 1199, where `1200 >= 1200`, so it is flagged last. The meta info goes out once, before part 1, with `dataNumber` 1200. At most 500 entities are held at a time.

For exactly 500 entries, i = 499 both fills the part and is the last entry, so a single part 1 goes out flagged last, the same shape as today. For 3 entries, one part of 3 is written at i = 2, also part 1 and last. Small logs therefore produce the same part layout as now.

A test should pin down a few things. With 1200 fake entries and a mocked writer, the writer should see part numbers 1, 2 and 3, with only the third flagged last. The meta info should be written once and before part 1. A cancel raised during the traversal should leave `RESULT_CANCEL` and write no further part. An empty traversal should write neither meta info nor any part.

@@ -1,10 +1,12 @@
 /*
  * Backs up the device call log to an SD-card package file. It counts rows in the call-log provider
  * and stops early with a no-data result when there are none. Otherwise it resolves an optional
- * target path, visits every entry through the DAO into one CalllogBackupRequest, and writes meta
- * info followed by that request as a single part. The finally block always closes the writer, then
+ * target path and visits every entry through the DAO, collecting entries into parts of at most
+ * CALLLOG_PART_SIZE entries. The meta info is written before the first part, and each part is
+ * written as soon as it is full, the part holding the final entry being flagged as the last one,
+ * so only one part is held in memory at a time. The finally block always closes the writer, then
  * either deletes the temp file or converts it to the real file, and records tracking. fileNameTime
- * and fileFullPath are set during the build and reused by the write, delete and cancel paths.
+ * and fileFullPath are set before the traversal and reused by the write, delete and cancel paths.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calllog.sdcard.task;
 
@@ -39,10 +41,10 @@
  * 1 查询本地日志数量
  * </p>
  * <p>
- * 2 建立对应日志的json数据对照表
+ * 2 分批建立对应日志的json数据对照表，每批最多 CALLLOG_PART_SIZE 条
  * </p>
  * <p>
- * 3 写入文件
+ * 3 每批写满后立即作为一个分片写入文件
  * </p>
  */
 public class CalllogSDcardBackupTask extends CalllogSDCardTask {
@@ -65,6 +67,24 @@
     private PackageFileWriter writer;
     private int calllogCount = 0;  
     private int localTotalNumber = 0;
+
+    /**
+     * Maximum number of call-log entries held in one part. A full part is written and released
+     * before further entries are collected.
+     */
+    private static final int CALLLOG_PART_SIZE = 500;
+
+    /**
+     * The part being filled, or null when no entry was added since the last part was written.
+     */
+    private CalllogBackupRequest currentPart;
+    private int currentPartSize = 0;
+
+    /**
+     * Number of parts already written. The next part is numbered partCount + 1.
+     */
+    private int partCount = 0;
+    private boolean metaInfoWritten = false;
 
     public CalllogSDcardBackupTask(Context context) {
         super(TaskID.BackupTaskID.CALLLOG, context);
@@ -92,12 +112,8 @@
 
             // 写文件
             resovleBackupFilePath();
-            CalllogBackupRequest requestBody = buildSDCardBackupCalllog();
-
-            // Nothing is written when the traversal added no entry.
-            if (requestBody.hasBackupData()) {
-                writeToFile(requestBody);
-            }
+            // Parts are written during the traversal. Nothing is written when no entry is visited.
+            backupCalllogInParts();
 
         } finally {
             // Marks the final step, which notifyStepProgress maps to 100.
@@ -156,27 +172,48 @@
     /**
      * 写入备份meta信息及数据文件
      * 
-     * @param requestBody 备份数据
-     */
-    private void writeToFile(CalllogBackupRequest requestBody) {
-        try {
-            // Cancellation is checked before the meta data is written, so a cancelled task writes
-            // nothing.
+     * @param requestBody 备份数据, one part of at most CALLLOG_PART_SIZE entries
+     * @param isLastPart whether requestBody holds the last entry of the backup
+     * @return false when the part is not written because of an I/O failure or a cancellation
+     */
+    private boolean writeToFile(CalllogBackupRequest requestBody, boolean isLastPart) {
+        try {
+            // Cancellation is checked before anything of a part is written, so a cancelled task
+            // starts no further part.
             if (isCancelled()) {
                 throw new UserCancelException();
             }
-            writeMetaInfo();
-
-            // The whole backup is one part, numbered 1 and flagged as the last part.
-            boolean isLastPart = true;
-            writer.writeToFile(mContext, requestBody, 1, fileNameTime, localTotalNumber,
+            // The meta info is written once, ahead of the first part.
+            if (!metaInfoWritten) {
+                writeMetaInfo();
+                metaInfoWritten = true;
+            }
+
+            // Parts are numbered from 1 in the order they are written.
+            writer.writeToFile(mContext, requestBody, partCount + 1, fileNameTime, localTotalNumber,
                     isLastPart, fileFullPath);
+            partCount++;
+            return true;
         } catch (IOException e) {
             // The I/O failure is stored as result code 7 and not rethrown.
             result = 7;
         } catch (UserCancelException e) {
             result = RESULT_CANCEL;
         }
+        return false;
+    }
+
+    /**
+     * Writes the part being filled and releases it, whether or not the write succeeds.
+     * 
+     * @param isLastPart whether the part holds the last entry of the backup
+     * @return false when the part is not written
+     */
+    private boolean flushCurrentPart(boolean isLastPart) {
+        boolean written = writeToFile(currentPart, isLastPart);
+        currentPart = null;
+        currentPartSize = 0;
+        return written;
     }
 
     private void writeMetaInfo() throws IOException {
@@ -188,17 +225,22 @@
         writer.writeMetaData(mContext, info);
     }
 
-    private CalllogBackupRequest buildSDCardBackupCalllog() throws UserCancelException {
-        final CalllogBackupRequest requestBody = new CalllogBackupRequest("-1");
-        try {
-            // This single timestamp is stored in the JSON and reused for the meta info, the file
-            // name and deletion.
-            fileNameTime = System.currentTimeMillis();
-            requestBody.putTimeToJSONroot(fileNameTime);
-            requestBody.putCatogaryToJSONroot("Calllog");
-        } catch (JSONException e1) {
-            result = RESULT_ERROR;
-        }
+    /**
+     * 分批建立日志的json数据并逐批写入文件
+     * <p>
+     * Entries are collected into parts of at most CALLLOG_PART_SIZE entries. A part is written as
+     * soon as it is full or holds the entry the DAO reports as the last one, so at most one part is
+     * kept in memory. A failed write or a cancellation stops the traversal.
+     * </p>
+     */
+    private void backupCalllogInParts() throws UserCancelException {
+        // This single timestamp is stored in every part and reused for the meta info, the file
+        // name and deletion.
+        fileNameTime = System.currentTimeMillis();
+        currentPart = null;
+        currentPartSize = 0;
+        partCount = 0;
+        metaInfoWritten = false;
 
         // Switching to the DB step makes the visitor's progress map to the 20–100 range.
         setProgressStep(PROGRESS_STATUS_DB);
@@ -209,28 +251,70 @@
             public boolean onVisit(Calllog entity, int i, int size) {
                 // Example: i = 4, size = 10 gives 0.5, which reports 20 + 0.5 × 80 = 60.
                 notifyStepProgress((i + 1) * 1F / size);
-                requestBody.addCalllog(entity);
                 calllogCount = i + 1;
 
-                // The total is taken from the first visit's size and written to the root as
-                // "local_number".
+                // The total is taken from the first visit's size and written to the root of every
+                // part as "local_number".
                 if (localTotalNumber == 0) { // 只在第一次调用
                     localTotalNumber = size;
-                    try {
-                        requestBody.putLocalTotalNumber(localTotalNumber);
-                    } catch (JSONException e) {
-                        Log.e(TAG, "buildSDCardBackupCalllog JSONException", e);
-                        result = RESULT_ERROR;
+                }
+
+                if (currentPart == null) {
+                    currentPart = newPartRequest();
+                    if (currentPart == null) {
+                        return false;
                     }
                 }
-
-                // Returns false once the task is cancelled. writeToFile then sees the cancellation
-                // and sets RESULT_CANCEL.
+                currentPart.addCalllog(entity);
+                currentPartSize++;
+
+                // The part holding the entry reported as the last one is flagged as the last part.
+                boolean isLastEntry = i + 1 >= size;
+                if (isLastEntry || currentPartSize >= CALLLOG_PART_SIZE) {
+                    if (!flushCurrentPart(isLastEntry)) {
+                        return false;
+                    }
+                }
+
+                // Returns false once the task is cancelled.
                 return !isCancelled();
             }
         }, "date");
 
-        return requestBody;
+        // A cancellation that stopped the traversal between two writes is recorded here, and the
+        // entries collected since the last write are dropped.
+        if (isCancelled()) {
+            result = RESULT_CANCEL;
+            currentPart = null;
+            currentPartSize = 0;
+            return;
+        }
+
+        // The traversal may end before the entry it reported as the last one. The entries still
+        // collected are then written as the last part.
+        if (currentPart != null) {
+            flushCurrentPart(true);
+        }
+    }
+
+    /**
+     * Creates an empty part carrying the root fields every part shares: the backup time, the
+     * category and the local total number.
+     * 
+     * @return the new part, or null when the root fields cannot be written
+     */
+    private CalllogBackupRequest newPartRequest() {
+        CalllogBackupRequest part = new CalllogBackupRequest("-1");
+        try {
+            part.putTimeToJSONroot(fileNameTime);
+            part.putCatogaryToJSONroot("Calllog");
+            part.putLocalTotalNumber(localTotalNumber);
+        } catch (JSONException e) {
+            Log.e(TAG, "newPartRequest JSONException", e);
+            result = RESULT_ERROR;
+            return null;
+        }
+        return part;
     }
 
     public int doQuaryLocalCalllogNumber(Context context) {
@@ -253,7 +337,7 @@
     @Override
     public Bundle getParams() {
         Bundle params = super.getParams();
-        // Reports the number of entries added to the request in this run.
+        // Reports the number of entries collected into parts in this run.
         params.putInt("countOfAdd", calllogCount);
         return params;
     }
